When a search, collections or live replays request fails, the screen is told only the exception's localized message. Many failures carry no message at all, or a blank one, so the user can end up with an empty error or the word "null" and no idea which part of the screen failed. Each of the three requests should report a short, readable text that names what failed whenever the error has no usable message of its own. Errors that do carry a message should keep showing it unchanged.

All three requests here share the private abstract Callback. Its onError does one thing: it calls output.requestFailed(e.getLocalizedMessage()). The onError comment says so plainly: a failure passes on only the localized message. That is the whole user-facing error text the search screen gets from this class.

The weakness is that getLocalizedMessage() is not a reliable piece of UI text. Plenty of Throwables return null from it, and some return an empty or whitespace-only string. In either case requestFailed receives nothing useful. The screen probably puts that argument straight into a toast or dialog. The user then sees a blank message or the literal "null", and nothing tells them whether the search, the collection list or the live replays failed. The three requests feed quite different parts of the screen, so that distinction matters.

The fix belongs in Callback, because it is the single place that turns a failure into text. Patching each call site separately would be wrong. I give Callback a constructor that takes a fallback message and keep it in a final field. onError then reads the localized message once. If that message is null or trims to empty, onError substitutes the fallback before calling requestFailed. A message with real content still passes through untouched, so today's behaviour for informative errors does not change.

Each request then supplies its own wording: "Search failed. Please try again." for search, "Could not load collections. Please try again." for requestCollections, and "Could not load live replays. Please try again." for requestLiveReplays. A single generic fallback inside Callback would be simpler. It would not tell the user which section failed, though, and the per-request constructor argument costs one string at each site. I considered reading the texts from resources through the application passed to the constructor. That would need new string resources outside this class, so for now the texts live at the call sites, next to the requests they describe.

Because Callback now takes an argument, every anonymous subclass has to pass one. The search call already wraps its callback onto a second line. The collections and live replays calls put `new Callback<...>() {` on the makeRequest line, and with a string argument those lines get too long. I rewrap both to match the search layout, which pushes their onSuccess bodies one level deeper. The success paths themselves stay as they are. Callback is private, so nothing outside this class is affected. The constructor signature that SearchFragment uses is unchanged, and so is the inject(SearchInteractor) hook in the component.

Two comments become false and need mending. The file header says each request "only supplies its success step". It now also supplies the text for a message-less error. The onError comment says a failure passes on only the localized message. It should say the fallback is used when that message is missing or blank, so the output never receives a null or blank string.

Some examples. Suppose the collections request fails with an exception whose localized message is null. Today the output receives requestFailed(null). Afterwards it receives requestFailed("Could not load collections. Please try again."). If a search fails with a message of three spaces, today that blank string is passed on. Afterwards the output gets "Search failed. Please try again.". If a live replays request fails with "timeout", the output receives "timeout" both before and after. I check with trim() rather than only isEmpty(), so whitespace-only messages count as missing, while the original, untrimmed text is still what gets passed when it has content.

A test should pin each case down with a mocked output. A null message must yield the per-request fallback for each of the three calls. A whitespace-only message must yield the fallback as well. A non-blank message must arrive exactly as the exception produced it. It is also worth asserting that each request's fallback names the right section, so that a copy-paste mistake does not leave the live replays failure saying "collections".

@@ -1,7 +1,8 @@
 /*
  * Implements the search screen's three requests over the injected CSService and CSServiceManager.
  * Each result is reported to the output passed in at construction. Every call uses the private
- * Callback, which routes errors to requestFailed, so each request only supplies its success step.
+ * Callback, which routes errors to requestFailed, so each request only supplies its success step
+ * and the text to show when an error carries no readable message of its own.
  * search reads its size and in-stock filters from settingsManager.selectedSearchOptions at call
  * time, so changes to those options apply to the next search.
  */
@@ -47,7 +48,7 @@
         // Sizes are sent as one comma-separated string, so selected options S and M become "S,M".
         String sizes = TextUtils.join(",", options.getSelectedOptions());
         serviceManager.makeRequest(false, service.search(text, collectionID, sizes, options.getSearchInStock()),
-                new Callback<List<CSFeedProduct>>() {
+                new Callback<List<CSFeedProduct>>("Search failed. Please try again.") {
                     @Override
                     public void onSuccess(List<CSFeedProduct> products) {
                         output.searchResultsReceived(products);
@@ -57,33 +58,47 @@
 
     @Override
     public void requestCollections() {
-        serviceManager.makeRequest(false, service.getCollections(), new Callback<List<CSCollection>>() {
-            @Override
-            public void onSuccess(List<CSCollection> collections) {
-                output.collectionsReceived(collections);
-            }
-        });
+        serviceManager.makeRequest(false, service.getCollections(),
+                new Callback<List<CSCollection>>("Could not load collections. Please try again.") {
+                    @Override
+                    public void onSuccess(List<CSCollection> collections) {
+                        output.collectionsReceived(collections);
+                    }
+                });
     }
 
     @Override
     public void requestLiveReplays() {
-        serviceManager.makeRequest(false, service.getLiveReplays(), new Callback<List<CSLiveReplay>>() {
-            @Override
-            public void onSuccess(List<CSLiveReplay> liveReplays) {
-                output.liveReplaysReceived(liveReplays);
-            }
-        });
+        serviceManager.makeRequest(false, service.getLiveReplays(),
+                new Callback<List<CSLiveReplay>>("Could not load live replays. Please try again.") {
+                    @Override
+                    public void onSuccess(List<CSLiveReplay> liveReplays) {
+                        output.liveReplaysReceived(liveReplays);
+                    }
+                });
     }
 
     /** Every request reports its failure the same way. */
     private abstract class Callback<T> implements CSCallback<T> {
+        /** Shown when the error's localized message is missing or blank. */
+        private final String fallbackMessage;
+
+        Callback(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
         /**
          * Callback is an inner, non-static class, so it can reach the enclosing interactor's
-         * output. A failure passes on only the localized message.
+         * output. A failure passes on the localized message, or the request's fallback text when
+         * that message is missing or blank, so the output never receives a null or blank message.
          */
         @Override
         public void onError(Throwable e) {
-            output.requestFailed(e.getLocalizedMessage());
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage;
+            }
+            output.requestFailed(message);
         }
     }
 }
